On the gift recipient screen, a full phone number pasted into the field comes out wrong. The field already supplies "+7" and has room for ten more digits, so the country code or leading 8 of a copied number takes the first place and the last digit is lost. The result still looks like a complete number, and the gift could go to a stranger. Pasting a complete Russian number that starts with +7, 7 or 8 should give that same number in the field. Typing digit by digit and pasting ten-digit or partial numbers should work as before.

The phone field uses the mask "+7 [000] [000] [00] [00]". The "+7" is literal text, and the four groups hold exactly ten digits. That suits somebody typing the national part of the number by hand. Numbers copied from a contact or a message, however, usually carry eleven digits, because they begin with the country code 7 or with the domestic 8.

With "+7 " in the field and the cursor at the end, pasting "89123456789" gives the mask the text "+7 89123456789". The 8 fills the first slot, the final 9 has no slot, and the field shows "+7 891 234 56 78". Pasting "+7 912 345 67 89" at the same position has the same cause: the mask probably skips the second plus sign, takes the 7 as a digit and shows "+7 791 234 56 78". Both results fill all ten slots, so a format check alone probably cannot tell that they are wrong.

The extra digit has to go before the mask sees the text. The prefix watcher looks like a natural home for the fix, but the comment above the mask listener says that setPrefix sees the text after masking. By then the last digit is already gone and cannot be recovered. An InputFilter on the field runs while the text is being inserted, so it still has all eleven digits and also knows where they are going.

The filter passes the inserted text, and the text in front of it, to normalizePastedNumber. That function acts only when the insertion has exactly eleven digits and starts with 7, or with 8 and no plus sign. The plus sign matters because "+84 912 345 678" also has eleven digits starting with 8, but it belongs to another country, and turning it into a "+7" number would be a guess. For every other insertion the function returns null, which tells the platform to insert the text unchanged. A single typed digit or a pasted "9123456789" therefore reaches the mask exactly as it does today.

The replacement depends on the position. If only "+7" precedes the insertion, with or without the mask's space, "89123456789" becomes "9123456789" and the mask produces "+7 912 345 67 89". If the insertion starts at the beginning of the field, as when the user selects everything and pastes, nothing supplies the prefix, so the result is "+79123456789", which the mask formats the same way. If other digits already stand in front of the cursor, it is unclear which number the user wants, so I leave that case alone.

One case needs care: the mask listener writes its formatted text back into the field, and that probably passes through the filters too. A finished "+7 912 345 67 89" has eleven digits starting with 7, so without a guard the filter would strip its spaces again. Text that is inserted at the beginning and already starts with "+7" is therefore returned as null. The same rule lets a pasted "+79123456789" go straight to the mask when it replaces the whole field.

I keep any filters the layout may set on the field and put the new one ahead of them. If a length limit ran first, it could cut the pasted number before its digits were counted. The fragment's constructor and its companion object, which other classes use, are not affected. The file's opening comment describes how the field behaves, so it should mention pasted numbers as well.

A test should paste "89123456789", "79123456789" and "+7 912 345 67 89" both after the prefix and over the whole field, and expect "+7 912 345 67 89" every time. It should also check that pasting "9123456789" and typing the digits one at a time give that same text. Two further cases should confirm that the filter leaves "+84 912 345 678" alone, and that it does nothing when "+7 912" already stands before the cursor.

@@ -3,13 +3,15 @@
  * fragment's view model when it can find one. Clicks, text edits and back presses all go to that
  * view model, and its submit state, error and loading LiveData feed GiftReceiverObserver
  * instances. The phone field is masked, always kept starting with "+7", and revalidated on every
- * change.
+ * change. A complete number pasted with its country code or leading 8 keeps only the ten digits
+ * that belong after the prefix.
  */
 package seltevel.app.stickers.giftstickers.presentation.fragment
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
@@ -114,6 +116,18 @@
                 MaskedTextChangedListener("+7 [000] [000] [00] [00]", this),
             )
 
+            // Runs while text is being inserted, so the mask never sees a second country code. It
+            // goes before the existing filters, which could otherwise shorten the pasted number.
+            filters = arrayOf(
+                InputFilter { source, start, end, dest, dstart, _ ->
+                    normalizePastedNumber(
+                        inserted = source.substring(start, end),
+                        textBefore = dest.substring(0, dstart),
+                    )
+                },
+                *filters,
+            )
+
             addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -154,6 +168,28 @@
         vTitle.setText(requireContext().getString(R.string.stickers_gift_title))
     }
 
+    // Returns the text to insert instead of a complete pasted number, or null to insert it as is.
+    // After the "+7" prefix, "89123456789" and "+7 912 345 67 89" both become "9123456789".
+    private fun normalizePastedNumber(inserted: String, textBefore: String): String? {
+        val digits = inserted.filter { it in '0'..'9' }
+        val hasCountryCode = digits.startsWith("7")
+        // With a plus sign, a leading 8 belongs to the code of another country.
+        val hasLeadingEight = digits.startsWith("8") && '+' !in inserted
+        if (digits.length != 11 || !(hasCountryCode || hasLeadingEight)) {
+            return null
+        }
+
+        val nationalNumber = digits.drop(1)
+        return when {
+            // Text that starts with "+7" already fits the mask. This includes the masked text
+            // itself when it is written back to the field.
+            textBefore.isEmpty() && inserted.startsWith("+7") -> null
+            textBefore.isEmpty() -> "+7$nationalNumber"
+            textBefore.trim() == "+7" -> nationalNumber
+            else -> null
+        }
+    }
+
     // Keeps the "+7" country prefix at the start of the phone number
     private fun setPrefix(editable: Editable) {
         // If the user deletes into the prefix, for example leaving "+", the whole text becomes
